On Android 13 and above, most of our permission groups that include the SD card still ask for the old external storage read and write permissions, which the system no longer grants to apps targeting that release. Camera, photo, recording, saving and registration requests can therefore never be fully granted there. On those versions they should ask for the media read permissions that fit each group, with display names still matching position by position. A write-only request should ask to read images. Existing names must keep working, and Android 12L and below must ask for exactly what they ask for today.

The permission arrays in PermissionParam mostly date from the time when shared storage meant two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. MUST_PERMISSION, CAMERA_AND_VIDEO_PERMISSION, PHOTO_PERMISSION, writeStoragePermission, sdWriteReadPermission, recordAudioPermission and recordAudioPermissionTwo all contain one or both of them, as fixed literals that are the same on every device.

Android 13 replaces that model. For an app that targets it, a request for either old permission is refused without a prompt, and reading shared media is governed by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The class already knows this in one place: sdStoragePermission and sdStoragePermissionName branch on TIRAMISU and return the three media entries. Everything that reads a field instead of calling those two methods misses out. So the cause is not a missing idea but an idea applied to only one group.

The effect is worst for mixed groups. A user who agrees to the camera and the microphone still cannot satisfy CAMERA_AND_VIDEO_PERMISSION, because its last two entries are never grantable. If the permission helper reports success only when everything is granted, which it probably does, the feature behind the request stays closed whatever the user chooses.

One route is a pair of version-aware methods per group, modelled on sdStoragePermission. I decide against it, because nothing improves until each caller moves over. RegisterActivity passes MUST_PERMISSION, AddCaseActivity and UpdateCaseActivity pass recordAudioPermissionTwo, and several screens use cameraAndrecordAudioPermissionName. Those are all field references. If the fields themselves hold the right values for the running device, every one of those requests is corrected with no change at the call site, and the names and types stay as they are.

The running Android version cannot change during the life of a process, so choosing once, when the class initialises, is enough. I want a small private helper, byVersion, which takes the SD card array and the media array and returns the one that applies. Both alternatives then sit side by side in each declaration, which keeps the file readable as a table of constants and makes it easy to compare a permission list with its names.

Initialisation order needs care. It is tempting to write MUST_PERMISSION as a call to sdStoragePermission, but below Android 13 that method returns MUST_PERMISSION itself, which is still null while its own initialiser runs. The helper therefore reads only SDK_INT and its own arguments, never a field of the class. For the same reason the shared media arrays, MEDIA_PERMISSION and MEDIA_PERMISSION_NAME, have to be declared ahead of the fields that use them.

The media choice should follow what each group is for, rather than asking for all three everywhere. Taking photos needs READ_MEDIA_IMAGES. Camera with video needs images and video. The two recording groups need READ_MEDIA_AUDIO. MUST_PERMISSION and sdWriteReadPermission are general storage requests with nothing in them to narrow the scope, so they get the full set that sdStoragePermission already uses. Asking a user for audio access when they open the camera would be hard to justify.

The write-only group is the awkward one, since Android 13 has no media write permission to put in its place. An empty array would be the purest answer, but the platform rejects an empty permission request, and I would have to check how the permission helper treats one before relying on it. EduQrCodeActivity and SaveToPhonePopWindow request this group, probably to save a picture, so READ_MEDIA_IMAGES is the closest request that a user can actually grant. It asks for slightly more than a save strictly needs, and I accept that in exchange for a one-entry array that behaves like any other.

Take recordAudioPermission on API level 33. Today it gives RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, named 录音权限, SD卡读取权限 and SD卡写入权限, and the last two can only be refused. With the new declarations it gives RECORD_AUDIO and READ_MEDIA_AUDIO, named 录音权限 and 读取音频, and the user can grant both. On API level 30 the helper returns the first array, so the three old permissions and their three names come out in the order they have now.

PHOTO_PERMISSION shows the change in length more plainly. On API level 33 it goes from three entries to two, CAMERA and READ_MEDIA_IMAGES, and PHOTO_PERMISSION_NAME goes from three to two with it. MUST_PERMISSION moves the other way, from two entries to three. A caller that loops over the arrays is unaffected, but one that has a position written into it would notice. The one fixed index I know of is PermissionUtil comparing against locationPermissionName[1], and the location arrays hold no storage entry, so they are not part of this. Any other fixed index into the storage groups still has to be looked for.

Because names are found by position, the two halves of a pair must never disagree about the version. Sending both through the same helper guarantees that they switch at the same boundary. sdStoragePermission and sdStoragePermissionName should use the same check too, so the threshold is written once. Their results stay the same: a fresh array of three on Android 13 and above, now cloned from the shared list, and the MUST_PERMISSION or MUST_PERMISSION_NAME array itself below that. Cloning also keeps the private lists out of reach of callers, since a public array can be written to.

recordAudioPermissionTwo repeats recordAudioPermission entry for entry, and its comment promises that it does. With two versions of each list, keeping that promise by hand would mean four literals to keep in step. I would rather derive the second pair by cloning the first. They remain separate array objects as they are now, and the promise holds by construction. Several other comments also need to change, because phrases such as three names, or write before read, are true only below Android 13.

Two things lie outside this class and still need checking. The media permissions have to be declared in the manifest, or the requests will be refused just as the old ones are; since sdStoragePermission already asks for all three, they probably are. The target SDK matters as well, because the refusal of the old permissions applies to apps that target Android 13, and the existing methods look only at the device version. I keep that same rule so that the whole class answers consistently.

A test should run the class at API levels 32 and 33, with a fresh class load for each, since the fields are fixed at initialisation. At 32 it should compare every storage group with the exact lists in use today. At 33 it should check that no group contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and that writeStoragePermission holds only READ_MEDIA_IMAGES. At both levels it should check that each permission array is non-null and as long as its name array, which would catch an initialisation order mistake as well as a mismatched pair. It is also worth pinning that two calls to sdStoragePermission at 33 return distinct arrays with equal contents.

@@ -2,8 +2,8 @@
  * Groups app-wide constants in nested classes. Runtime permission arrays are each paired with an
  * array of display names in the same length and order. Other classes hold string keys for WebView,
  * logging, image shapes, message view types, chat types, shared preferences, photo screens and
- * intent actions. sdStoragePermission and sdStoragePermissionName pick their arrays by the running
- * Android version.
+ * intent actions. Permission arrays that cover the SD card, as well as sdStoragePermission and
+ * sdStoragePermissionName, are picked by the running Android version.
  */
 package com.elrivia.framework.local;
 
@@ -14,27 +14,36 @@
 public class Content {
     /**
      * Each permission array here has a name array whose entries line up index by index, so a
-     * caller can find the name of a permission by its position.
+     * caller can find the name of a permission by its position. Pairs that cover the SD card hold
+     * media read permissions instead on Android 13 (TIRAMISU) and above; both arrays of a pair
+     * switch together.
      */
     public final static class PermissionParam {
+        // 媒体读取权限 (Android 13 及以上), must stay above the fields that use them
+        private static final String[] MEDIA_PERMISSION = new String[]{
+                android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO,
+                android.Manifest.permission.READ_MEDIA_AUDIO
+        };
+        private static final String[] MEDIA_PERMISSION_NAME = new String[]{"读取图片", "读取视频", "读取音频"};
+
         // 必须权限
-        public static final String[] MUST_PERMISSION_NAME = new String[]{"SD卡读取权限", "SD卡写入权限"};
-        public static final String[] MUST_PERMISSION = new String[]{
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        public static final String[] MUST_PERMISSION_NAME = byVersion(
+                new String[]{"SD卡读取权限", "SD卡写入权限"},
+                MEDIA_PERMISSION_NAME.clone());
+        public static final String[] MUST_PERMISSION = byVersion(
+                new String[]{
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MEDIA_PERMISSION.clone());
 
         /**
          * On Android 13 (TIRAMISU) and above, returns a new array of the three media read
          * permissions; below that, returns the MUST_PERMISSION array itself.
          */
         public static String[] sdStoragePermission() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return new String[]{
-                        android.Manifest.permission.READ_MEDIA_IMAGES,
-                        android.Manifest.permission.READ_MEDIA_VIDEO,
-                        android.Manifest.permission.READ_MEDIA_AUDIO
-                };
+            if (useMediaPermission()) {
+                return MEDIA_PERMISSION.clone();
             } else {
                 return MUST_PERMISSION;
             }
@@ -45,12 +54,8 @@
          * below, so the two results always match in length.
          */
         public static String[] sdStoragePermissionName() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return new String[]{
-                        "读取图片",
-                        "读取视频",
-                        "读取音频"
-                };
+            if (useMediaPermission()) {
+                return MEDIA_PERMISSION_NAME.clone();
             } else {
                 return MUST_PERMISSION_NAME;
             }
@@ -63,24 +68,40 @@
         public static final String[] CAMERA_PERMISSION_NAME = new String[]{"相机权限"};
         public static final String[] CAMERA_PERMISSION = new String[]{android.Manifest.permission.CAMERA};
         /**
-         * Four permissions; cameraAndrecordAudioPermissionName holds the four matching names in
-         * the same order.
-         */
-        public static final String[] CAMERA_AND_VIDEO_PERMISSION = new String[]{
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        public static final String[] cameraAndrecordAudioPermissionName = new String[]{"相机权限", "录音权限", "SD卡读取权限", "SD卡写入权限"};
+         * Four permissions on every version, the last two being images and video on Android 13 and
+         * above; cameraAndrecordAudioPermissionName holds the four matching names in the same
+         * order.
+         */
+        public static final String[] CAMERA_AND_VIDEO_PERMISSION = byVersion(
+                new String[]{
+                        android.Manifest.permission.CAMERA,
+                        android.Manifest.permission.RECORD_AUDIO,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{
+                        android.Manifest.permission.CAMERA,
+                        android.Manifest.permission.RECORD_AUDIO,
+                        android.Manifest.permission.READ_MEDIA_IMAGES,
+                        android.Manifest.permission.READ_MEDIA_VIDEO});
+        public static final String[] cameraAndrecordAudioPermissionName = byVersion(
+                new String[]{"相机权限", "录音权限", "SD卡读取权限", "SD卡写入权限"},
+                new String[]{"相机权限", "录音权限", "读取图片", "读取视频"});
         // 照相 相册
-        public static final String[] PHOTO_PERMISSION = new String[]{
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-        /**
-         * Three names, matching PHOTO_PERMISSION's camera, read and write entries in order.
-         */
-        public static final String[] PHOTO_PERMISSION_NAME = new String[]{"相机权限", "SD卡读取权限", "SD卡写入权限"};
+        public static final String[] PHOTO_PERMISSION = byVersion(
+                new String[]{
+                        android.Manifest.permission.CAMERA,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{
+                        android.Manifest.permission.CAMERA,
+                        android.Manifest.permission.READ_MEDIA_IMAGES});
+        /**
+         * Matches PHOTO_PERMISSION in order: camera, read and write, or camera and images on
+         * Android 13 and above.
+         */
+        public static final String[] PHOTO_PERMISSION_NAME = byVersion(
+                new String[]{"相机权限", "SD卡读取权限", "SD卡写入权限"},
+                new String[]{"相机权限", "读取图片"});
 
         /**
          * Camera and microphone, named in rtcPermissionName in the same order.
@@ -93,16 +114,27 @@
         public static final String[] readPhoneStatepermission = new String[]{
                 android.Manifest.permission.READ_CONTACTS};
         public static final String[] readPhoneStatepermissionName = new String[]{"联系人权限"};
-        public static final String[] writeStoragePermission = new String[]{
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        public static final String[] writeStoragPermissionName = new String[]{"SD卡写入权限"};
-        /**
-         * Write comes before read here, and sdWriteReadPermissionName follows that order.
-         */
-        public static final String[] sdWriteReadPermission = new String[]{
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        public static final String[] sdWriteReadPermissionName = new String[]{"SD卡写入权限", "SD卡读取权限"};
+        /**
+         * Android 13 has no media write permission, so reading images is requested there instead.
+         */
+        public static final String[] writeStoragePermission = byVersion(
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{android.Manifest.permission.READ_MEDIA_IMAGES});
+        public static final String[] writeStoragPermissionName = byVersion(
+                new String[]{"SD卡写入权限"},
+                new String[]{"读取图片"});
+        /**
+         * Below Android 13 write comes before read here, and sdWriteReadPermissionName follows
+         * that order; from Android 13 on both hold the three media entries.
+         */
+        public static final String[] sdWriteReadPermission = byVersion(
+                new String[]{
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                MEDIA_PERMISSION.clone());
+        public static final String[] sdWriteReadPermissionName = byVersion(
+                new String[]{"SD卡写入权限", "SD卡读取权限"},
+                MEDIA_PERMISSION_NAME.clone());
         /**
          * Wi-Fi state plus both location permissions, named in wifiPermissionName in the same
          * order.
@@ -112,24 +144,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
         public static final String[] wifiPermissionName = new String[]{"wifi状态权限", "gps定位权限", "位置权限"};
-        public static final String[] recordAudioPermission = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        public static final String[] recordAudioPermissionName = new String[]{"录音权限", "SD卡读取权限", "SD卡写入权限"};
-
-        /**
-         * Same three permissions and the same order as recordAudioPermission, with
+        public static final String[] recordAudioPermission = byVersion(
+                new String[]{
+                        Manifest.permission.RECORD_AUDIO,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{
+                        Manifest.permission.RECORD_AUDIO,
+                        android.Manifest.permission.READ_MEDIA_AUDIO});
+        public static final String[] recordAudioPermissionName = byVersion(
+                new String[]{"录音权限", "SD卡读取权限", "SD卡写入权限"},
+                new String[]{"录音权限", "读取音频"});
+
+        /**
+         * Same permissions and the same order as recordAudioPermission on every version, with
          * recordAudioPermissionNameTwo as its names.
          */
-        public static final String[] recordAudioPermissionTwo = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        public static final String[] recordAudioPermissionNameTwo = new String[]{
-                "录音权限",
-                "SD卡读取权限",
-                "SD卡写入权限"};
+        public static final String[] recordAudioPermissionTwo = recordAudioPermission.clone();
+        public static final String[] recordAudioPermissionNameTwo = recordAudioPermissionName.clone();
 
 
         /**
@@ -152,6 +184,21 @@
          */
         public static final String[] phoneState = new String[]{Manifest.permission.READ_PHONE_STATE};
         public static final String[] phoneStateName = new String[]{"电话监听"};
+
+        /**
+         * True on Android 13 and above, where the media read permissions replace the SD card ones.
+         */
+        private static boolean useMediaPermission() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+
+        /**
+         * Picks the array for the running Android version. Called from field initialisers, so it
+         * must not read any field of this class.
+         */
+        private static String[] byVersion(String[] sdCard, String[] media) {
+            return useMediaPermission() ? media : sdCard;
+        }
     }
 
     public final static class WebViewParam {
